Rain curtains pop in and out on the client instead of fading. The age that drives the fade is never synced. A player who starts tracking a curtain late sees it fade in from zero, then sees it vanish at full opacity when the server's lifetime runs out. A curtain that drifts toward an unloaded column is discarded at once, also at full opacity. Clients should follow the server's age. A curtain that has to end early should fade out over a short window rather than disappear. Other code should also be able to ask a curtain to wind down this way.

The curtain's visual life depends entirely on `fade`. It turns `age + partialTick` into a 0..1 value: a ramp up over the first 10% of `LIFETIME` and a ramp down over the last 20%, clamped at zero once life passes 1. `age` is a plain field. Each side increments it in `tick`, and only the server uses it to decide when to `discard()`. Nothing sends it to the client. The client's copy therefore starts at zero whenever that client begins tracking the entity, and that need not be the moment the server created it.

One example shows how far apart the two sides can be. A player walks into range when the server-side age is 400. On the client the curtain starts at age 0, so fade is 0, and at client age 30 life is 0.05 and the fade is 0.5. It reaches full opacity at client age 60. The server discards the entity once its age passes 600, when the client's age is around 201. At that point the client fade is still 1, so the sheet disappears from full opacity with no fade-out at all. The fade-out only works for clients that happened to be tracking from the first tick.

The second abrupt ending is in the drift code. Before reading the heightmap at the next position, `tick` checks `FrontLevels.loaded` at `(nx, nz)`. If the column is not loaded, it calls `discard()` and returns. The reason for the check is sound, since the heightmap of an unloaded column cannot be read. But a curtain drifting with the wind toward the edge of the loaded area hits this branch in the middle of its life. For example, at age 300 the fade is 1, and the entity simply vanishes.

For the age, I want the server to be the authority and the client to follow it. One option is to sync the age every tick. That marks entity data dirty on every tick for a purely cosmetic value. Another is to sync a spawn timestamp and derive the age from game time, but that ties the fade to how the client's clock is corrected, which this file has no other reason to care about. I take a middle path. A synced integer `SYNCED_AGE` is set by the server every `AGE_SYNC_INTERVAL` (20) ticks. The client snaps its local `age` to that value in `onSyncedDataUpdated` and keeps incrementing between syncs. The client still gets a smooth per-tick fade from its own counter, and it can be off by at most about a second, until the next sync. Non-default entity data goes out with the pairing data, so a late tracker probably gets the last synced value right away and does not have to wait for the next multiple of 20.

`SynchedEntityData.set` also calls `onSyncedDataUpdated` on the server. The override therefore applies the snap only when the level is not a `ServerLevel`, which matches the side check `tick` already uses. It calls `super` first, because `PhenomenonEntity` may react to other keys.

For the early end I add a second synced integer, `END_AGE`, which defaults to -1 and means "no early end scheduled". `dissipate()` sets it to `age + FADE_OUT_TICKS`, with the fade-out window set to 40 ticks. It only ever moves the end earlier: if an end is already scheduled and sooner, nothing changes. The method does nothing off the server, so a client cannot schedule an end on its own. It is public so that storm code can probably wind its curtains down the same way, for example when the storm weakens. `isDissipating()` exposes whether that has happened.

In `fade`, the early end can only lower the existing curve. When `END_AGE` is set, `out` becomes the minimum of the natural ramp-down and `(endAge - t) / FADE_OUT_TICKS`. Taking the minimum matters when dissipation starts during the natural ramp-down. At age 550 the natural `out` is 50/120, about 0.42, while a fresh 40-tick early window would start at 1. Replacing the value instead of taking the minimum would make the curtain brighten before it fades. The -1 sentinel is needed because a default of `LIFETIME` would put the steeper 40-tick slope on every curtain's natural ending. The final `Math.max(0f, …)` clamp still covers both curves once they pass their end.

On the server, `tick` now discards when `age > LIFETIME` as before, or when an end is scheduled and `age > endAge`. The unloaded-destination branch calls `dissipate()` and returns instead of discarding. For that tick the curtain holds its current position, which is presumably loaded since it got there, and it skips the heightmap read and yaw update. On later ticks the wind probably still points at the same unloaded column, so the branch is hit again. There `dissipate()` is a no-op, because `age + 40` only grows and the stored end is kept. The curtain stays at the edge and fades out.

If the wind turns back toward loaded ground, the curtain resumes drifting but keeps its scheduled end. That seems right: once a curtain has started to go, it should finish going.

The numbers for the edge case at age 300 become: `END_AGE` is 340. At age 320 the early `out` is 20/40 = 0.5 while `in` is 1, so the fade is 0.5. At 340 it reaches 0, and the server discards on the tick after, at age 341, when nothing is visible. With the age sync in place, a client that started tracking late follows the same curve within the sync interval. In the late-tracker example its age jumps from a small value to the server's, and the natural ramp-down then finishes at zero just as the server discards.

The age sync runs before the expiry check, so the last synced values go out even on a tick where the entity is then discarded. The two new accessors are defined after `STORM_ID`, so the existing ids stay the same. Saved data still holds only `age`. `shouldBeSaved` returns false anyway, and I leave the stored format alone rather than adding a key for the end age. `configure` and the accessors the renderer and the storm marker use keep their signatures and results. `fade(float)` still returns the same values for any curtain that never dissipates, because the extra term applies only when `END_AGE` is set.

Three comments become false and need rewriting: the header that says the curtain removes itself when its next position is unloaded and that clients only advance the age, the doc on the `age` field, and the note at the loaded check that says an unloaded column discards the curtain. I also extend the worked example in `fade` with the early-end case.

A test should pin down several things. `fade` must be unchanged for a never-dissipated curtain at ages 0, 30, 60, 480 and 600. After `dissipate()` at age 300, the fade must be 0.5 at 320 and 0 at 340. Dissipating at 550 must never raise the value above the natural curve. A second `dissipate()` must not push the end later. On the server, a curtain whose destination is unloaded must survive that tick at the same position and be discarded at `endAge + 1`. Setting `SYNCED_AGE` on a client instance must overwrite the local age.

@@ -1,9 +1,10 @@
 /*
  * A short-lived rain sheet entity whose width, intensity and storm id are synced to clients and
  * set once through configure. On the server, each tick it moves with the wind of the atmosphere
- * cell under it and eases its height toward the terrain. It removes itself after its lifetime or
- * when its next position falls in an unloaded area. Clients only advance the age, which feeds the
- * fade curve used for rendering.
+ * cell under it and eases its height toward the terrain. It removes itself after its lifetime, or
+ * fades out over a short window when its next position falls in an unloaded area or when it is
+ * told to dissipate. The server syncs its age periodically; clients advance it between syncs, and
+ * it feeds the fade curve used for rendering.
  */
 package com.torlaria.entity;
 
@@ -30,10 +31,17 @@
 	private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> INTENSITY = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Integer> STORM_ID = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.INT);
+	/** Server age, refreshed every AGE_SYNC_INTERVAL ticks so client fades stay in step. */
+	private static final EntityDataAccessor<Integer> SYNCED_AGE = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.INT);
+	/** Age at which an early fade-out ends, or -1 while the curtain runs its full lifetime. */
+	private static final EntityDataAccessor<Integer> END_AGE = SynchedEntityData.defineId(RainCurtainEntity.class, EntityDataSerializers.INT);
 
 	private static final int LIFETIME = 600; // 30s
+	private static final int FADE_OUT_TICKS = 40; // 2s early fade-out
+	private static final int AGE_SYNC_INTERVAL = 20;
 	/**
-	 * Advanced on both client and server; only the server uses it to expire the entity.
+	 * Advanced on both client and server; only the server uses it to expire the entity. Clients
+	 * snap it to the server's value whenever a synced age arrives.
 	 */
 	private int age;
 
@@ -46,6 +54,8 @@
 		builder.define(WIDTH, 16f);
 		builder.define(INTENSITY, 0.5f);
 		builder.define(STORM_ID, -1);
+		builder.define(SYNCED_AGE, 0);
+		builder.define(END_AGE, -1);
 	}
 
 	/**
@@ -74,20 +84,55 @@
 		return age;
 	}
 
+	/**
+	 * Starts an early fade-out that ends the curtain within FADE_OUT_TICKS ticks. Only acts on the
+	 * server, and never moves an already scheduled end later.
+	 */
+	public void dissipate() {
+		if (!(level() instanceof ServerLevel)) {
+			return;
+		}
+		int end = age + FADE_OUT_TICKS;
+		int current = entityData.get(END_AGE);
+		if (current < 0 || end < current) {
+			entityData.set(END_AGE, end);
+		}
+	}
+
+	public boolean isDissipating() {
+		return entityData.get(END_AGE) >= 0;
+	}
+
 	/** 0..1 fade-in/out for rendering. */
 	public float fade(float partialTick) {
 		// Example: at age 30 of 600, life is 0.05, so in = 0.5. The fade reaches 1 after the first
 		// 10% of life, starts falling over the last 20% and hits 0 at age 600.
-		float life = (age + partialTick) / LIFETIME;
+		float t = age + partialTick;
+		float life = t / LIFETIME;
 		float in = Math.min(1f, life / 0.1f);
 		float out = Math.min(1f, (1f - life) / 0.2f);
-		// Clamps to 0 once life passes 1, where out turns negative.
+		int endAge = entityData.get(END_AGE);
+		if (endAge >= 0) {
+			// An early end only lowers the natural curve: dissipating at age 300 gives 0.5 at
+			// age 320 and 0 at age 340.
+			out = Math.min(out, (endAge - t) / FADE_OUT_TICKS);
+		}
+		// Clamps to 0 once life passes 1 or the early end passes, where out turns negative.
 		return Math.max(0f, Math.min(in, out));
 	}
 
 	@Override
 	public boolean shouldBeSaved() {
 		return false;
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Clients follow the server's age so late trackers see the same fade.
+		if (SYNCED_AGE.equals(key) && !(level() instanceof ServerLevel)) {
+			age = entityData.get(SYNCED_AGE);
+		}
 	}
 
 	@Override
@@ -98,7 +143,12 @@
 		if (!(level() instanceof ServerLevel level)) {
 			return;
 		}
-		if (age > LIFETIME) {
+		// Periodic age sync keeps the client fade in step, also for players who start tracking late.
+		if (age % AGE_SYNC_INTERVAL == 0) {
+			entityData.set(SYNCED_AGE, age);
+		}
+		int endAge = entityData.get(END_AGE);
+		if (age > LIFETIME || (endAge >= 0 && age > endAge)) {
 			discard();
 			return;
 		}
@@ -110,9 +160,9 @@
 		double nx = getX() + cell.windX * 0.01;
 		double nz = getZ() + cell.windZ * 0.01;
 		// Loading is checked at the destination before the heightmap there is read; an unloaded
-		// column discards the curtain instead.
+		// column makes the curtain hold its place and fade out instead of vanishing at once.
 		if (!FrontLevels.loaded(level, BlockPos.containing(nx, 0.0, nz))) {
-			discard();
+			dissipate();
 			return;
 		}
 		// Settle onto the terrain surface.
